When a fetch of the signed-in user's account types ends, the login-finish broadcast looks the same whether it worked or failed. A listener therefore cannot tell a freshly loaded type list from one left over from before. Let the broadcast itself say whether the types were fetched. The action, when it is sent and the completion callback should stay as they are, so existing listeners and callers are unaffected.

Today onSucess stores resp.dataList through UserLoginTypeMgr, builds an Intent with only the finish action, sends it and runs the callback if there is one. onFail leaves the stored list alone, then builds the same bare Intent, sends it and runs the callback. Telling listeners in both cases is deliberate, but the outcome is lost on the way: the failure text goes to TraceLogger and nowhere else. A screen that reacts to the broadcast and then reads the type list has no way to know whether that list has just been replaced.

The natural carrier is a boolean extra on the Intent, with its key published as a constant on UserTypeManager. A separate failure action would be the other obvious route, but listeners that wait for the finish action to learn that login is over would then miss failed fetches. Passing the outcome through UserTypeCallback is worse still: the login bridge passes a lambda with no parameters, so changing the signature of onResult would break it. An extra costs existing receivers nothing, because one that never reads it behaves as before.

The two endings already repeat the same build, send and callback steps, and setting the extra separately in each would make it easy for them to drift apart. I move those steps into one private method, notifyFetchFinished, which takes the outcome and the callback. onSucess calls it with true after updateUserTypeList, so a receiver that sees true reads the list after the update. onFail calls it with false after its trace line. The broadcast still goes out before onResult runs, and a null callback is still skipped.

Take a stored list of [6] and a response carrying [6, 2]. Under the present lines the list becomes [6, 2] and the Intent has no extras. Under the new ones the list is the same and the extra is true. If the request fails instead, the list stays [6] in both versions. At present the Intent is identical to the successful one; afterwards getBooleanExtra with the new key gives false, even when the receiver passes true as its default. The default matters only if some other code sends the same action without the extra, which still has to be checked, so the comment on the constant says what a missing value means.

A test should capture the local broadcast for each ending and pin down that the action is unchanged, that the extra is present, and that it is true after onSucess and false after onFail. It should also check that a supplied callback runs exactly once in both cases, after the broadcast has been sent, and that a null callback causes no exception. An assertion that the stored list survives a failure would be worth having too, since that is exactly what false tells the listener.

@@ -37,6 +37,13 @@
         void onResult();
     }
 
+    /**
+     * Boolean extra on the login-finish broadcast: true when the type list was fetched and stored,
+     * false when the fetch failed and the list was left as it was. If it is missing, the broadcast
+     * says nothing about the type list.
+     */
+    public static final String EXTRA_USER_TYPE_FETCHED = "extra_user_type_fetched";
+
     private BroadcastReceiver loginReceiver;
 
     /**
@@ -83,24 +90,14 @@
                         // The name-to-code map is handed over before the new type list is stored.
                         MvpLoginWrapper.INSTANCE.setUserEnumMap(getUserTypeMap());
                         UserLoginTypeMgr.INSTANCE.updateUserTypeList(resp.dataList);
-                        // Sent on both success and failure so listeners for the finish action are
-                        // told whatever the outcome.
-                        Intent jarvisLogin = new Intent("com.norrerel.cip.login.ACTION_JARVIS_LOGIN_FINISH");
-                        LocalBroadcastManager.getInstance(WatlasMgr.application()).sendBroadcast(jarvisLogin);
-                        if (callback != null) {
-                            callback.onResult();
-                        }
+                        notifyFetchFinished(true, callback);
                     }
 
                     @Override
                     public void onFail(int failCode, String failMsg, boolean isHitCache) {
                         // The stored type list is left unchanged on failure.
                         TraceLogger.log("usertype:fail " + failMsg);
-                        Intent jarvisLogin = new Intent("com.norrerel.cip.login.ACTION_JARVIS_LOGIN_FINISH");
-                        LocalBroadcastManager.getInstance(WatlasMgr.application()).sendBroadcast(jarvisLogin);
-                        if (callback != null) {
-                            callback.onResult();
-                        }
+                        notifyFetchFinished(false, callback);
                     }
 
                     @Override
@@ -111,6 +108,17 @@
                     public void onInterceptered() {
                     }
                 }).startRequest();
+    }
+
+    private void notifyFetchFinished(boolean fetched, UserTypeCallback callback) {
+        // Sent on both success and failure so listeners for the finish action are told whatever
+        // the outcome; the extra tells them which of the two it was.
+        Intent jarvisLogin = new Intent("com.norrerel.cip.login.ACTION_JARVIS_LOGIN_FINISH");
+        jarvisLogin.putExtra(EXTRA_USER_TYPE_FETCHED, fetched);
+        LocalBroadcastManager.getInstance(WatlasMgr.application()).sendBroadcast(jarvisLogin);
+        if (callback != null) {
+            callback.onResult();
+        }
     }
 
     /**
